The task that saves the chosen cover frame is hard to follow. It is declared with String parameters, progress and result types, yet it takes no input, publishes no progress and returns an empty string. Its outcome is carried instead in a mutable success field that the background and main-thread halves share. It also tests a freshly constructed File for null, a branch that can never run, and on success it closes the output stream twice. The save should say plainly what it produces and close its stream once. The behaviour the user and the calling screen see must not change.

Today SaveAsync extends AsyncTask<String, String, String>. doInBackground ignores its String varargs and always returns "". onPostExecute receives that empty string and ignores it as well. Whether the save worked travels through a field, isSuccess, which starts as true. The catch blocks set it to false on the background thread, and onPostExecute reads it on the main thread. AsyncTask does order those two calls, so the field is not a race. Still, it hides the one real result of the task behind a side channel, and the three type arguments tell a reader nothing true about what the task consumes or produces.

Two more idioms in doInBackground make it look more fragile than it is. First, pictureFile is built with new File(path) a few lines above the check if (pictureFile == null). A constructor never yields null, so the "check storage permissions" branch is dead. Its else wraps the entire write path in an extra level of nesting for no reason. Second, the try block calls fos.flush() and fos.close() and then goes on to the media scanner calls, while the finally block closes fos again. On the happy path the stream is therefore closed twice. On a failure before that point it is closed only by finally. The real rule, close exactly once on every exit, is spread over two places.

I want the task's signature to describe it honestly. It takes nothing and reports nothing during the work, so Params and Progress become Void. It produces a yes-or-no outcome, so Result becomes Boolean. doInBackground then returns true at the end of the successful write-and-scan sequence and false from each catch, and the isSuccess field goes away. onPostExecute takes the Boolean as a parameter named isSuccess. The existing if (isSuccess) line and everything under it stay untouched, so the RESULT_OK intent with the COVER_PATH extra and the failure toast are produced exactly as before. The path field stays a field, because it is still written in the background and read after it. I update the class comment, which currently says isSuccess and path are written in doInBackground and read in onPostExecute.

There is another option: keep the field and only delete the dead branch. That would leave the misleading String/String/String declaration and the meaningless return "" in place, and those are the most misleading part. Moving the outcome into the return value is the idiom AsyncTask is built around, and it removes shared mutable state at no cost.

For the stream, I drop the close inside the try and let the existing finally block be the only place that closes fos. I considered moving the media-scanner calls after the try so the file is closed before they run. That would take them outside the catch (Exception) net, though, and any exception from sendBroadcast would stop being turned into the failure toast, which changes behaviour. Leaving them inside the try keeps every failure mapped to false. FileOutputStream has no buffer of its own, so the JPEG bytes are already written when compress returns. The scan is asynchronous in any case. Closing in finally a moment later therefore changes nothing the scanner sees.

Removing the dead null check lets the body of the former else move out one level. That re-indents the scaling and compress code, but its logic stays as it is. The 447 by 1280 bounds, the ratio comparison and the JPEG quality of 80 are identical. For a 1080x1920 frame the ratio is 0.5625, which is not below 447/1280, so the output is still 447x794. For 720x2560 the ratio is 0.28125, so the output is still 360x1280.

Two example runs cover the result handling. In a normal save, the current code leaves isSuccess at true, returns "", and onPostExecute finishes with RESULT_OK and COVER_PATH set to the cover path. The new code returns true, and onPostExecute takes the same branch with the same path. If getFrameAtTime returned null, the current code throws a NullPointerException at lBitmap.getWidth(), catch (Exception) sets isSuccess to false, and the user sees "faild to set cover..please try again". The new code catches the same exception and returns false, so the same toast appears with the same text, misspelling included, and the activity stays open.

Every path still ends correctly. Each catch returns false, and the try ends with return true. The finally block has no return of its own, so it cannot override either value. The compiler accepts the method without a trailing return. onPostExecute unboxes a Boolean that is never null, because doInBackground has no path that returns null. If the task were cancelled, onPostExecute would not run at all, which is also how it works today.

The task is probably started elsewhere in this class with only an executor argument, and an empty varargs list fits Void... just as it fits String.... I still have to check that no caller passes strings into SaveAsync. The class is public but nested in the activity, and nothing outside it appears to construct it. The calling editing screen only starts this activity and reads the COVER_PATH result, and that contract stays the same. The unused newPath and oldPath fields stay where they are.

A test should check both outcomes through onPostExecute. A valid bitmap must lead to RESULT_OK with a COVER_PATH extra pointing at an existing JPEG no larger than 447 by 1280. A null bitmap must leave the activity unfinished. The test should also confirm that the cover file is not left with an open descriptor after either run.

@@ -268,11 +268,10 @@
 
     /**
      * Scales the grabbed frame, writes it as the cover JPEG off the main thread and returns its
-     * path as the activity result. isSuccess and path are written in doInBackground and read in
-     * onPostExecute.
-     */
-    public class SaveAsync extends AsyncTask<String, String, String> {
-        private boolean isSuccess = true;
+     * path as the activity result. doInBackground returns whether the cover was written, and
+     * onPostExecute reads that value together with path.
+     */
+    public class SaveAsync extends AsyncTask<Void, Void, Boolean> {
         private String path = "";
         private Bitmap lBitmap;
         String newPath = "", oldPath = "";
@@ -289,7 +288,7 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(Void... params) {
 
             path = FileUtils.getVideoCoverPath(VideoCoverSelectionActivity.this);
             File pictureFile = new File(path);
@@ -297,78 +296,71 @@
             if (pictureFile.exists()) {
                 pictureFile.delete();
             }
-            if (pictureFile == null) {
-                LogUtil.d("TAG", "Error creating media file, check storage permissions: ");
-                isSuccess = false;
-            } else {
-                FileOutputStream fos = null;
-                try {
-                    pictureFile.createNewFile();
-                    fos = new FileOutputStream(pictureFile);
-
-                    int width = lBitmap.getWidth();
-                    int height = lBitmap.getHeight();
-                    // Example: a 1080x1920 frame has ratio 0.5625, which exceeds 447/1280 ≈ 0.349,
-                    // so the height becomes 447 / 0.5625 = 794 and the result is 447x794. A
-                    // 720x2560 frame (ratio 0.28125) is height-limited instead and becomes
-                    // 360x1280.
-                    final float ratioBitmap = (float) width / (float) height;
-                    final float ratioMax = (float) 447 / (float) 1280;
-
-                    // fit the frame into 447x1280 keeping its aspect ratio
-                    int finalWidth = 447;
-                    int finalHeight = 1280;
-                    if (ratioMax > ratioBitmap) {
-                        finalWidth = (int) ((float) finalHeight * ratioBitmap);
-                    } else {
-                        finalHeight = (int) ((float) finalWidth / ratioBitmap);
-                    }
-                    Bitmap image = Bitmap.createScaledBitmap(lBitmap, finalWidth, finalHeight, true);
-                    lBitmap = image;
-                    // Saved as JPEG at quality 80.
-                    lBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.flush();
-                    fos.close();
-                    // The scan broadcast and scanFile both ask the media scanner to index the new
-                    // file so that gallery apps can find it.
-                    sendBroadcast(
-                            new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(pictureFile)));
-                    MediaScannerConnection.scanFile(
-                            VideoCoverSelectionActivity.this,
-                            new String[]{pictureFile.toString()},
-                            null, new MediaScannerConnection.OnScanCompletedListener() {
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                }
-                            });
-
-                } catch (FileNotFoundException e) {
-                    LogUtil.d("TAG", "File not found: " + e.getMessage());
-                    isSuccess = false;
-                } catch (IOException e) {
-                    LogUtil.d("TAG", "Error accessing file: " + e.getMessage());
-                    isSuccess = false;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isSuccess = false;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+            // The stream is closed once, in finally, whichever way the try block is left.
+            FileOutputStream fos = null;
+            try {
+                pictureFile.createNewFile();
+                fos = new FileOutputStream(pictureFile);
+
+                int width = lBitmap.getWidth();
+                int height = lBitmap.getHeight();
+                // Example: a 1080x1920 frame has ratio 0.5625, which exceeds 447/1280 ≈ 0.349,
+                // so the height becomes 447 / 0.5625 = 794 and the result is 447x794. A
+                // 720x2560 frame (ratio 0.28125) is height-limited instead and becomes
+                // 360x1280.
+                final float ratioBitmap = (float) width / (float) height;
+                final float ratioMax = (float) 447 / (float) 1280;
+
+                // fit the frame into 447x1280 keeping its aspect ratio
+                int finalWidth = 447;
+                int finalHeight = 1280;
+                if (ratioMax > ratioBitmap) {
+                    finalWidth = (int) ((float) finalHeight * ratioBitmap);
+                } else {
+                    finalHeight = (int) ((float) finalWidth / ratioBitmap);
                 }
-            }
-
-            return "";
+                Bitmap image = Bitmap.createScaledBitmap(lBitmap, finalWidth, finalHeight, true);
+                lBitmap = image;
+                // Saved as JPEG at quality 80.
+                lBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                fos.flush();
+                // The scan broadcast and scanFile both ask the media scanner to index the new
+                // file so that gallery apps can find it.
+                sendBroadcast(
+                        new Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                                Uri.fromFile(pictureFile)));
+                MediaScannerConnection.scanFile(
+                        VideoCoverSelectionActivity.this,
+                        new String[]{pictureFile.toString()},
+                        null, new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri uri) {
+                            }
+                        });
+                return true;
+            } catch (FileNotFoundException e) {
+                LogUtil.d("TAG", "File not found: " + e.getMessage());
+                return false;
+            } catch (IOException e) {
+                LogUtil.d("TAG", "Error accessing file: " + e.getMessage());
+                return false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+        protected void onPostExecute(Boolean isSuccess) {
+            super.onPostExecute(isSuccess);
             GlobalData.HideDialog(mDialog);
             // On success the caller receives the cover path under "COVER_PATH". On failure the
             // activity stays open so the user can try again.
